The line chart window draws a series, but its only button closes it, so anyone who wants the plotted numbers in a spreadsheet or a report has to read them off the curve. Please let the user copy the plotted data from the window itself. A second button beside the exit button should place the title, the series name and every label with its value on the system clipboard, tab-separated, without closing the window. Numbers should use the user's own decimal separator, no thousands grouping and at most six decimals. The exit button keeps closing the window.

The window receives everything a table needs: a title, a series name, an array of labels and an array of values. Once the constructor has run, the class itself keeps none of it; the fields here are only a font and its metrics. The bottom of the frame holds a single button, the exit one, so the user can look at the curve but cannot take the figures anywhere.

The action handler also stands in the way. It reads the action command into label and then ignores it: any event whose source is a Button disposes the frame. A second button wired to the same listener would close the window the moment it is pressed. So the handler has to start telling commands apart, and its comment, which says that any button event disposes the window, has to change with it.

I choose the clipboard over saving to a file. A file needs a dialog, a name, an overwrite question and a way to report write errors, which is a lot for a window whose only button today is an exit button. The usual destination is probably a spreadsheet, and tab-separated text pastes straight into cells. The layout is one title line, one header line with an empty first cell and the series name, then one line per sample with its label and value.

The data has to be kept from construction until the button is pressed, and the user may press it much later. The callers hand over arrays of their own, and the generation window passes arrays called SNameArray and SDataArray, which are probably reused for the next chart. Holding only the references could therefore copy numbers that belong to another plot. I clone both arrays in the constructor, before the chart is built, so the copied text reflects what this window was given. The cost is one small array copy each.

The number of lines comes from Dim, but I do not trust it blindly. I take the smallest of Dim and the two array lengths. If the arrays are longer than Dim, the surplus entries stay out of the text; if one is shorter, pressing the button does not run past its end. With matching lengths, which is the normal case, the minimum is simply Dim.

Number formatting deserves some care. Plain string concatenation always writes a point as decimal separator and switches to exponent form from ten million upwards, so 12345678.9 becomes 1.23456789E7. In a spreadsheet set to a Spanish locale, a value such as 1.234 can be read as one thousand two hundred and thirty-four, a silent and nasty error. A NumberFormat for the default locale writes the separator that the user's spreadsheet most likely expects. I switch grouping off, because thousands marks would bring back the same ambiguity, and I allow up to six decimals, since the format's own default of three would lose too much for small quantities.

Take a chart with title "Generación", Dim 2, series "CenPgen", labels "E1" and "E2" and values 120.5 and 98.25. At present the only thing the bottom of the window offers is closing it; even an event from a Button carrying the command "Copy" would end in dispose. Afterwards, in a locale with a decimal comma, pressing the new button leaves the frame open and the clipboard holds four lines: Generación; a tab and CenPgen; E1, a tab and 120,5; E2, a tab and 98,25. With a decimal point locale the last two values read 120.5 and 98.25.

A second example covers the odd values: 1234567.891, NaN and 0.0000004 in that order. The first is written as 1234567,891 in the comma locale, without grouping. The second leaves its cell empty, because the symbol a format prints for NaN is of no use in a spreadsheet, and infinities are treated the same way; the label is still there, so the row does not vanish. The third comes out as 0, which is the price of stopping at six decimals, and I accept it.

Labels and titles are free text, so a tab or line break inside one would shift the columns. Each such character is replaced with a space when the text is put together. A null label, title or series name gives an empty cell instead of the word null. This touches only the copied text; what the chart receives is as before.

The system clipboard can be refused: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Letting that escape into the event thread would give the user a stack trace on a console at best. I catch just that exception and beep. The window stays open, so the user can press the button again. A message dialog seems heavy for something that normally succeeds on a second try.

For the layout, the south position takes only one component, so the two buttons go into a Panel there. A GridLayout of one row and two columns keeps them stretched across the full width, where a flow layout would shrink them to the middle. The visible effect is that the exit button now occupies half of the row. I add it first, so it stays ahead of the new one in the tab order. Its text, its "Cancel" command and its listener are the same, and the constructor signature does not move, so the windows that create this chart need no change.

A test needs a display, because the constructor shows the frame. It should construct the chart, alter the caller's arrays afterwards, send an event from a Button with the command "Copy" to actionPerformed, and check that the clipboard still holds the first values and that the frame is still displayable. It should fix the default locale, since the separator depends on it. Further cases worth pinning down are NaN, a label containing a tab, a Dim smaller than the arrays, and an event with the "Cancel" command, which must still dispose the frame.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a window holding a single-series line chart of the given values, labelled by
- * the given names, with an exit button that disposes the window. The constructor does all the
+ * the given names, with an exit button that disposes the window and a copy button that puts the
+ * plotted values on the clipboard as tab-separated text. The constructor does all the
  * setup and makes the frame visible, so creating an instance is enough to display it. The static
  * strformat helper pads strings on the right with spaces.
  */
@@ -13,11 +14,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.NumberFormat;
 
 // Ventana con grafico de lineas para la salida de PLP
 
@@ -29,6 +34,13 @@
 
 	protected Font TextDialogFont;
 	protected FontMetrics TextDialogFontMetrics;
+
+	// Data given to the chart, kept for the copy button
+	private final String chartTitle;
+	private final String chartSeries;
+	private final String[] sampleNames;
+	private final double[] sampleValues;
+	private final int sampleCount;
 
 
 	/**
@@ -38,6 +50,13 @@
 	PLPLineGFrame(String titulo, int Dim , String SeriesName , String[] BarName , double[] BarValue ){
 		super("Salida Gráfica de PLP");
 		int j=0, i=0;
+
+		// The arrays are cloned because the caller may reuse them for another chart
+		chartTitle = titulo;
+		chartSeries = SeriesName;
+		sampleNames = BarName.clone();
+		sampleValues = BarValue.clone();
+		sampleCount = Math.min(Dim, Math.min(sampleNames.length, sampleValues.length));
 
 		setBackground(SystemColor.control);
 		TextDialogFont = DeepEdit.TextFont;
@@ -80,7 +99,14 @@
 		Button button2 = new Button("      EXIT     ");
 		button2.setActionCommand("Cancel");
 		button2.addActionListener(this);
-		add("South",button2);
+		Button copyButton = new Button("  COPY VALUES  ");
+		copyButton.setActionCommand("Copy");
+		copyButton.addActionListener(this);
+
+		Panel buttonPanel = new Panel(new GridLayout(1, 2));
+		buttonPanel.add(button2);
+		buttonPanel.add(copyButton);
+		add("South",buttonPanel);
 
 		pack();
 		setVisible(true);
@@ -108,15 +134,64 @@
 
 
 	/**
-	 * Any button event disposes the window, whatever its action command, so the "Cancel" command
-	 * set on the exit button is not checked here.
+	 * The "Copy" command copies the plotted values and leaves the window open. Any other button
+	 * event disposes the window, so the "Cancel" command set on the exit button is not checked here.
 	 */
 	public void actionPerformed(ActionEvent ev){
 		Object obj = ev.getSource();
 		String label = ev.getActionCommand();
 		if(obj instanceof Button){
-			this.dispose();
-		}
+			if("Copy".equals(label)){
+				copyValues();
+			}else{
+				this.dispose();
+			}
+		}
+	}
+
+
+	/**
+	 * Puts the plotted values on the system clipboard, or beeps if the clipboard is unavailable.
+	 */
+	private void copyValues() {
+		StringSelection selection = new StringSelection(valuesAsText());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Title line, header line with the series name, and one "label, tab, value" line per sample.
+	 * Values use the decimal separator of the default locale so that spreadsheets read them.
+	 */
+	private String valuesAsText() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(6);
+
+		StringBuilder text = new StringBuilder();
+		text.append(cellText(chartTitle)).append('\n');
+		text.append('\t').append(cellText(chartSeries)).append('\n');
+		for (int i=0;i<sampleCount;i++) {
+			double value = sampleValues[i];
+			text.append(cellText(sampleNames[i])).append('\t');
+			// NaN and infinite values leave the cell empty
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				text.append(format.format(value));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces tabs and line breaks with spaces so that cad stays in one cell; null gives "".
+	 */
+	private static String cellText(String cad) {
+		if (cad==null)
+			return "";
+		return cad.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 	}
 
 
